The legend size override is one small rule, but its handling is spread out. Construction decides what a missing override means, while `getLegendSize` decides when an override counts and repeats that decision once for height and once for width, each with conversions to double and back. Anyone adjusting the rule has to keep all these spots in step. Please bring the handling together so that the rule is stated once and the wrapper only delegates to it. Callers should notice nothing: same legend sizes, same override returned, same behaviour when no override is given.

The wrapper has one piece of behaviour of its own in this area: it takes the legend size from the wrapped layer and replaces a dimension when the override for it is positive. I want that rule to be easy to find and hard to change by halves. At present it is neither, because it is split between the constructor and `getLegendSize`, with the comment on the `m_LegendSizeOverride` field restating part of it in prose.

The first half of the rule is what a missing override means. The constructor calls `MoreObjects.firstNonNull` with the builder's size and a new 0x0 `Dimension`, so a null becomes a size that overrides nothing. That only works because the second half, in `getLegendSize`, treats zero as "keep the original". The two halves depend on each other, yet nothing in the code ties them together.

The second half is written twice. `getLegendSize` reads height and width into two local ints through `getHeight` and `getWidth`, which return doubles, and casts them back. It then tests the override's height against 0.0 and casts it, and does exactly the same for the width. The two blocks differ only in which dimension they name, which is how a later change ends up applied to one and forgotten in the other.

My plan is a small private nested class, `LegendSizeOverride`, that holds the override `Dimension` and owns both halves. Its constructor turns null into 0x0, `applyTo` combines it with an original size, and a one-line `choose` states the positive-wins rule a single time. The wrapper's field takes that type, its constructor hands over whatever the builder holds, and `getLegendSize` becomes a single delegating call.

The lighter alternative is a private static helper on the wrapper that picks between two ints. It would remove the repeated `if` blocks, but the null default would stay in the constructor, still relying silently on how another method reads zero. Since the point is to have the rule in one place, I prefer the holder, even though it costs a few more lines of declaration. It is private, so it adds nothing to what callers can use.

I also consider moving the null default into the builder, either as an initial field value or in `withLegendSizeOverride`. I decide against it because a builder can be used for more than one `build` call. Today each wrapper built without an override gets its own 0x0 `Dimension`, and `getLegendSizeOverride` hands that object out. A default kept in the builder would be shared, so a caller resizing one wrapper's override would affect another. Creating the default inside `LegendSizeOverride` keeps one per wrapper.

Take a wrapped size of 200x40 and an override of 0x60. The present code starts with a height of 40 and a width of 200, finds 60.0 greater than 0.0 and sets the height to 60, finds 0.0 not greater than 0.0 and leaves the width, then sets the size to 200x60. In the new form, `choose(200, 0)` gives 200 and `choose(40, 60)` gives 60, so the result is again 200x60.

Negative values deserve the same check, since `Dimension` accepts them. With 200x40 and an override of -5x0, both present tests fail and the size stays 200x40. The new comparison is also strictly greater than zero, so `choose(200, -5)` gives 200 and `choose(40, 0)` gives 40. Comparing ints instead of doubles makes no difference here, because `Dimension` stores its width and height as ints and reading those fields directly avoids the round trip.

One thing I keep on purpose is that the result is written onto the `Dimension` the wrapped layer returns, and that same object is passed back. If the layer hands out a stored instance, the override ends up in it, which is arguably surprising. Returning a fresh object would change what some callers can observe, though, and that is a separate decision from tidying the rule. So `applyTo` calls `setSize` on its argument and returns it, and its comment says so plainly.

The null cases also stay as they are. A builder without a layer still fails in the constructor's `checkNotNull`, which runs before the override is touched. A wrapped layer that returns a null legend size still causes a `NullPointerException`, now when `applyTo` reads the width instead of when `getLegendSize` reads the height. I do not soften that here, because inventing a fallback size would be new behaviour.

`getLegendSizeOverride` has to keep returning the very `Dimension` the wrapper was given, or the 0x0 default, and not the new holder. It therefore asks the holder for its size. The holder keeps the reference without copying, so a caller who changes that object later still changes later results from `getLegendSize`, exactly as the comments promise. A few of those comments need rewording: the one in the builder credits the constructor with the 0x0 default, and the constructor's own comment explains `firstNonNull`, which moves into the holder.

A test should pin the combinations by value: no override, height only, width only, both, and a negative dimension, each against a wrapped size such as 200x40. It should also check that `getLegendSizeOverride` returns the same instance that went into the builder, that leaving it out gives 0x0, and that two wrappers from one such builder do not share the default object. Finally, asserting that `getLegendSize` returns the wrapped layer's own instance would record the write-through behaviour, so that anyone who later changes it does so knowingly.

@@ -62,7 +62,7 @@
 		}
 
 		/**
-		 * Null is allowed here, and the constructor then uses a 0x0 size that means no override.
+		 * Null is allowed here, and the wrapper then holds a 0x0 size that means no override.
 		 * The Dimension is stored as given, not copied, so if the caller changes it later, the
 		 * wrapper's legend size changes too.
 		 */
@@ -81,23 +81,58 @@
 	}
 
 	/**
+	 * Holds the override size together with its rules: a missing size counts as 0x0, and a width or
+	 * height of zero or less keeps the original value for that dimension.
+	 */
+	private static final class LegendSizeOverride {
+
+		/**
+		 * Never null. Kept as given, not copied, so later changes to it show up in applyTo.
+		 */
+		private final Dimension m_Size;
+
+		private LegendSizeOverride(Dimension p_Size){
+			this.m_Size = MoreObjects.firstNonNull(p_Size, new Dimension(0,0));
+		}
+
+		private Dimension getSize(){
+			return this.m_Size;
+		}
+
+		/**
+		 * Writes the resulting size onto p_Original and returns that same object; a null argument
+		 * throws NullPointerException. Example: an original of 200x40 with an override of 0x60
+		 * gives 200x60, and an override of 0x0 leaves 200x40.
+		 */
+		private Dimension applyTo(Dimension p_Original){
+			p_Original.setSize(
+					choose(p_Original.width, m_Size.width),
+					choose(p_Original.height, m_Size.height));
+			return p_Original;
+		}
+
+		private static int choose(int p_Original, int p_Override){
+			return p_Override > 0 ? p_Override : p_Original;
+		}
+
+	}
+
+	/**
 	 * Target of every delegated call; it is never null after construction.
 	 */
 	private final IWebMapServiceLayer m_WebMapServiceLayer;
 	/**
-	 * Never null; a width or height of zero or less keeps the wrapped layer's value for that
-	 * dimension.
-	 */
-	private final Dimension m_LegendSizeOverride;
-
-	/**
-	 * The repeated null check catches a builder on which withLayer was never called. firstNonNull
-	 * picks the builder's size, or a new 0x0 Dimension when none was given, so getLegendSize can
-	 * read the override without testing for null.
+	 * Never null; decides which dimensions of the wrapped layer's legend size are replaced.
+	 */
+	private final LegendSizeOverride m_LegendSizeOverride;
+
+	/**
+	 * The repeated null check catches a builder on which withLayer was never called. The builder's
+	 * override size may be null here; LegendSizeOverride deals with that.
 	 */
 	private WebMapServiceLayerConfig(Builder p_Builder){
 		this.m_WebMapServiceLayer = Preconditions.checkNotNull(p_Builder.layer);
-		this.m_LegendSizeOverride = MoreObjects.firstNonNull(p_Builder.legendSizeOverride, new Dimension(0,0));
+		this.m_LegendSizeOverride = new LegendSizeOverride(p_Builder.legendSizeOverride);
 	}
 
 	/**
@@ -281,35 +316,16 @@
 
 	@Override
 	public Dimension getLegendSize() {
-
-		// Starts from the wrapped layer's legend size; if that layer returns null, reading its
-		// height throws NullPointerException.
-		Dimension dim = m_WebMapServiceLayer.getLegendSize();
-		int h = (int) dim.getHeight();
-		int w = (int) dim.getWidth();
-
-		// Height and width are replaced separately. Example: a wrapped size of 200x40 with an
-		// override of 0x60 gives 200x60, and an override of 0x0 leaves 200x40. The int casts lose
-		// nothing, because Dimension stores whole numbers.
-		if(m_LegendSizeOverride.getHeight() > 0.0){
-			h = (int) m_LegendSizeOverride.getHeight();
-		}
-		if(m_LegendSizeOverride.getWidth() > 0.0){
-			w = (int) m_LegendSizeOverride.getWidth();
-		}
-
 		// Writes onto the object that the wrapped layer returned instead of a new Dimension; if
 		// that layer hands out a stored instance, the override is written into it.
-		dim.setSize(w,h);
-
-		return dim;
+		return m_LegendSizeOverride.applyTo(m_WebMapServiceLayer.getLegendSize());
 	}
 
 	@Override
 	public Dimension getLegendSizeOverride() {
 		// Returns the stored Dimension itself, including the 0x0 default, so a caller who changes
 		// it changes later results from getLegendSize.
-		return this.m_LegendSizeOverride;
+		return this.m_LegendSizeOverride.getSize();
 	}
 
 	@Override
